Drop-down lists always show every item they are given, so someone picking from a long one, such as the country list, can only scroll. Let a screen narrow a drop-down list by typed text: show only items whose name contains the text, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap must report the item actually displayed, and the narrowing should stay in force when the list is replaced or cleared. A tap that lands while the rows are being refreshed should do nothing. Check-box lists and screens that never narrow keep today's behaviour.

The adapter keeps the list a screen passes to setListItem and treats it as the exact set of rows. getItemCount returns its size, onBindViewHolder indexes it by position, and the click handler looks up the tapped item in it the same way. Nothing stands between the items a screen owns and the rows the user sees, so there is no way to show only some of them.

That is tolerable for a handful of fuel types and tiresome for countries. The language and settings screens both pass a countryList through this adapter, and the category dialog passes its own list. Each of them could filter outside and call setListItem with a shorter list, but then every screen writes the same matching code and has to hold on to the full list itself. The adapter already has the full list, so the narrowing belongs here.

I want two references: listItem stays the full list, and a new shownListItem is what the rows are drawn from. With no filter text, shownListItem is the same object as listItem, not a copy. That matters because a screen may probably add to its list after handing it over and then notify the adapter; today such additions are picked up, since the size is read live, and sharing the reference keeps that true. Only an active filter produces a separate list.

The alternative is to remove non-matching entries from listItem directly. I reject it because only the reference is kept, so the caller's own data would shrink, and deleting a typed letter could not bring items back. Another option is a list of matching positions mapped to the full list on each access. That would be worth it if the drop-down callback reported a position, but it reports the name, the viewType tag and the id, so holding the matching models is simpler and enough.

Matching is a lower-cased substring test on the item name. I trim the typed text, because keyboards often leave a trailing space after a suggestion, and null or blank text counts as no filter. For lower-casing I use Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn the capital I of "Iran" into a dotless letter, and typing "iran" would then miss it.

Take four items, Diesel, Petrol, Hybrid and Electric, and the text "el". Today there is nowhere to put that text: getItemCount gives 4, and tapping position 1 reports Petrol. With the filter set, shownListItem holds Diesel and Electric, getItemCount gives 2, and tapping position 1 reports Electric with Electric's id. If the click handler still read listItem, that same tap would report Petrol while the row says Electric, so counting, binding and clicking all have to move to shownListItem together.

The divider is the easy one to forget. bindListItem hides it when the adapter position equals listItem.size() - 1, which is 3 for those four items. In the narrowed list the last row is position 1, so the old comparison would leave a line under Electric. Comparing with shownListItem.size() - 1 hides it there, and without a filter it is the same comparison as before because both names point to one list.

The filter has to survive the list changing. If a screen sets the text first and the items arrive later, setListItem must apply the text to the new items rather than show them all. clearList empties the full list, and while a filter is active the separate shown list would otherwise keep its old matches on screen. So both methods go through one private applyFilter, which recomputes the shown list and then calls notifyDataSetChanged. A null list still ends up as a null shown list, so counting falls through to the check-box list as it does now.

Narrowing also makes an existing gap easier to hit. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present handler would pass that straight to get and throw. That is rare when a list is set once, but a filter can refresh the rows on every keystroke. I read the position once in the drop-down path and ignore the tap when it is NO_POSITION. This applies with or without a filter, and the only outcome it replaces is an exception. The check-box path stays as it is.

Two limits deserve a comment rather than more code. When a caller changes its own list while a filter is active, the shown list does not follow until the filter text or the list is set again. Also, an active filter reads every name, not just those scrolled into view, so a null name fails at filtering time. Binding already calls trim() on the name and cannot take null either, so this is the same requirement met earlier.

I leave check-box lists out. Their callback does pass getAdapterPosition(), and a screen may use that number to index its own list, so narrowing them would need a decision about which position to report. The need is clearest for the drop-down lists, and the method's comment says that check-box items are not affected.

A test should pin the Diesel and Electric case through getItemCount and the click callback, in upper and lower case and with a trailing space. It should check that blank and null text restore all four rows, that text matching nothing gives a count of 0 while leaving the caller's list intact, and that a filter set before setListItem applies to the new items. Clearing under an active filter should give 0. Finally, with no filter, an item added to the caller's list after setListItem should still be counted, which guards the shared reference.

@@ -29,7 +29,9 @@
 import com.ralrilor.motorlisting.Models.DropDownModel;
 import com.ralrilor.motorlisting.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.ViewHolder> {
     private ViewHelper viewHelper = new ViewHelper();
@@ -44,6 +46,16 @@
      * onCreateViewHolder ignores.
      */
     private int viewType;
+    /**
+     * The drop-down items the rows are drawn from. Without a filter this is listItem itself, so
+     * changes the caller makes to its list are still seen. With a filter it is a separate list
+     * holding only the matches.
+     */
+    private List<DropDownModel> shownListItem;
+    /**
+     * Trimmed and lower-cased. Empty means that no filter is active.
+     */
+    private String filterText = "";
 
 
     public DropDownAdapter(Context context, int viewType) {
@@ -66,14 +78,48 @@
 
     public void setListItem(List<DropDownModel> listItem) {
         this.listItem = listItem;
-        notifyDataSetChanged();
-    }
-    /**
-     * This empties the very list given to setListItem, since only its reference is kept.
-     * setListItem must have been called first.
+        applyFilter();
+    }
+    /**
+     * This empties the very list given to setListItem, since only its reference is kept. Items
+     * hidden by a filter are removed too. setListItem must have been called first.
      */
     public void clearList() {
         this.listItem.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the drop-down items whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Check-box items are not
+     * affected.
+     *
+     * The filter stays active when setListItem or clearList is called. If the caller changes its
+     * own list while a filter is active, it must call this method or setListItem again for the
+     * rows to follow.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null) {
+            this.filterText = "";
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (listItem == null || filterText.isEmpty()) {
+            shownListItem = listItem;
+        } else {
+            // The matches go to a new list, because listItem belongs to the caller.
+            shownListItem = new ArrayList<>();
+            for (DropDownModel dropDownModel : listItem) {
+                // As in bindListItem, the item name must not be null.
+                if (dropDownModel.getItemName().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownListItem.add(dropDownModel);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -94,8 +140,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Checks the same order as getItemCount, so positions always index the list that was
         // counted.
-        if (listItem != null) {
-            holder.bindListItem(listItem.get(position));
+        if (shownListItem != null) {
+            holder.bindListItem(shownListItem.get(position));
         } else if (checkBoxModelList != null) {
             holder.bindCheckBoxModel(checkBoxModelList.get(position));
         }
@@ -103,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        if (listItem != null) {
-            return listItem.size();
+        if (shownListItem != null) {
+            return shownListItem.size();
         } else if (checkBoxModelList != null) {
             return checkBoxModelList.size();
         } else {
@@ -135,10 +181,17 @@
 
         @Override
         public void onClick(View v) {
-            // The drop-down path reads listItem, so setting DropDownInterface assumes setListItem
-            // was also called.
+            // The drop-down path reads shownListItem, so setting DropDownInterface assumes
+            // setListItem was also called.
             if (dropDownInterface != null) {
-                dropDownInterface.onClick(listItem.get(getAdapterPosition()).getItemName(), viewType, listItem.get(getAdapterPosition()).getItemId());
+                int position = getAdapterPosition();
+                // Filtering refreshes all rows, and a row has no position until the next layout.
+                // A tap landing in between belongs to no item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DropDownModel clickedItem = shownListItem.get(position);
+                dropDownInterface.onClick(clickedItem.getItemName(), viewType, clickedItem.getItemId());
             } else if (checkBoxInterface != null) {
                 // The model is changed in place, so the state survives rebinding. For example,
                 // tapping a checked item sets it false, hides the tick, and reports (id, false,
@@ -157,7 +210,7 @@
         void bindListItem(DropDownModel dropDownModel) {
             // The divider is hidden only on the last row. With five items, position 4 gets GONE
             // and positions 0 to 3 get VISIBLE.
-            if (getAdapterPosition() == listItem.size() - 1) {
+            if (getAdapterPosition() == shownListItem.size() - 1) {
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
